When the user closes the payment error dialog with the back key or a tap outside, the listener only learns that it was dismissed. It cannot tell that apart from a button choice or the not-now link. Callers need a separate signal for "closed without choosing".

The constructor registers a single dismiss listener that forwards to onDialogDissmised on every dismissal. Every action button other than OK reports its own callback and then calls dismiss(), and OK and the not-now link call dismiss() too. So a caller who receives onDialogDissmised cannot tell whether the user picked something, tapped not-now, or backed out. Only the last case goes through Dialog cancellation, and nothing listens for it today. A fragment that wants to react to an abandoned payment flow, for example by logging it or offering the prompt again later, has no hook for that.

The platform already separates the two paths. Back and outside touches call cancel(), which then dismisses, while our own dismiss() never cancels. I will register a cancel listener next to the existing dismiss listener and forward it to a new empty method on PaymentErrorDialogListener. The listener is a plain class with empty bodies, so adding one more method keeps every existing anonymous subclass compiling and behaving as before. Guessing the cause inside the dismiss listener, for instance with a flag set by each button handler, would spread state across all three show methods. The cancel listener needs no such bookkeeping.

Here is what the listener receives in each case. When the user presses back, it gets only onDialogDissmised today. With the cancel listener it gets onDialogCancelled and, as before, onDialogDissmised. When the user taps the payment methods button, it gets onPaymentMethodsClicked and then onDialogDissmised, both today and afterwards. Tapping not-now still produces only onDialogDissmised. As with the dismiss listener, a null listener is simply skipped.

The existing comment above the dismiss listener stays true. I add one next to the cancel listener so it is clear that buttons and not-now never trigger it. The file's header line about dismissal still holds. A test should cancel a shown dialog and expect exactly one onDialogCancelled followed by onDialogDissmised. It should also check that dismiss() and each action button leave onDialogCancelled uncalled.

@@ -39,6 +39,9 @@
 		public void onAddPaymentMethodCardPayU() {}
 		public void onAddPaymentMethodCardAdyen() {}
 		public void onPaymentMethodsClicked() {}
+		// Sent when the user closes the dialog with back or an outside touch instead of a button.
+		// onDialogDissmised still follows.
+		public void onDialogCancelled() {}
 	}
 
 	public PaymentErrorDialog(@NonNull Context context, /*@Nullable*/ PaymentErrorDialogListener listener) {
@@ -52,6 +55,13 @@
 		dialog.setOnDismissListener(di -> {
 			if (listener != null) {
 				listener.onDialogDissmised();
+			}
+		});
+		// Fires only when the dialog is cancelled by back or an outside touch. Buttons and the
+		// not-now link call dismiss instead, so they never send onDialogCancelled.
+		dialog.setOnCancelListener(di -> {
+			if (listener != null) {
+				listener.onDialogCancelled();
 			}
 		});
 		ViewUtils.underlineText(binding.notNow);
